When a picture is picked for a new buzz, the post view never gets the cropped version, even though the picker is asked for the cropped path. It always gets the original, or the downsized copy if there is no original. An item with no usable path is still passed on as null or an empty string. An empty selection crashes the result handler. Each picked item should hand over its cropped image when one exists, then the original, then the downsized copy. Items with none of these should be skipped, and an empty selection should do nothing.

Today getBuzzImage takes the selected media list from the picker and, when it is not null, logs the first entry and walks every item. For each item it calls getPathCropped, getPathOrigin and getPathDownSize, in that order. The cropped result is thrown away. The original path is kept, and the downsized path replaces it only when the original is exactly null. Whatever comes out goes to buzzListPost.doGetImage, so every item produces exactly one call. A null list does nothing.

This has three gaps. First, a crop the user made in the picker is lost: the cropped path is computed and then discarded, so the post shows the uncropped original. Second, the fallback checks only for null. An empty original path is passed through as it is, and if both the original and the downsized path are null, doGetImage gets null. Third, the log line calls selectedMedia.get(0) before the loop. An empty list that is not null would throw IndexOutOfBoundsException before anything is posted.

My plan is to move path selection into a small private helper that returns the first usable path in the order cropped, original, downsized, or null if none is usable. "Usable" means not null and not empty, and a second tiny helper states that once, so the three checks read the same way. The loop then calls doGetImage only when the helper returns a path. An empty list returns early, before the log line, so get(0) is reached only when an element exists. The log text stays as it is.

I considered calling only as many getters as needed and stopping at the first hit. The current code always calls all three getters in a fixed order, and I cannot rule out that the picker library creates files or caches as a side effect of those calls. So the helper still calls getPathCropped, getPathOrigin and getPathDownSize in the same order for every item and only then chooses. Another option was to check that each path exists on disk. I am not sure these paths are always plain file paths rather than something the post view resolves itself, so a file check could wrongly reject good items. Non-null and non-empty is the narrower and safer test. I put the helpers at the end of the class so replaceNewFragment is untouched.

Some examples show the difference. For an item with cropped "/c.jpg" and original "/o.jpg", the code today calls doGetImage("/o.jpg"); the new code calls doGetImage("/c.jpg"). For an item whose cropped path is null, original is "", and downsized is "/d.jpg", today the empty string is passed, because only null triggers the fallback. The new code passes "/d.jpg". For an item where all three are null, today doGetImage(null) is called; the new code makes no call for that item. An empty selection throws today and simply returns now. A null selection returns early, as before.

The promise in the old inline comment, one doGetImage per selected item, no longer holds, so that comment goes away. A new comment explains the order and the skipping. The class header comment also says one path per picked item, so I update it to describe the preference order and the skipping. The caller in BaseBuzzListFragment passes the intent, its post view and a context, and none of that changes. The method signature stays the same, and it still returns nothing.

A test should cover each branch of the order. Use a mocked MediaItem whose cropped path is set and check that doGetImage gets it. With cropped null and original set, the original should win. With cropped and original empty, the downsized path should be used. With all three null or empty, doGetImage should not be called. Separate tests should show that an empty list and a null list both pass through without an exception and without any call. It is also worth checking that all three getters are still called once per item, in the same order, even when the cropped path wins.

@@ -1,6 +1,8 @@
 /*
- * Handles results that come back to the buzz list screen. getBuzzImage passes one image path per
- * picked media item to the post view. replaceNewFragment reads a target tag and id from the result
+ * Handles results that come back to the buzz list screen. getBuzzImage passes, for each picked
+ * media item, its cropped image path if there is one, else its original path, else its downsized
+ * path, to the post view; items with no usable path and empty selections are skipped.
+ * replaceNewFragment reads a target tag and id from the result
  * intent and swaps in the matching detail or profile fragment. Both are static helpers that keep
  * no state.
  */
@@ -24,19 +26,17 @@
 
     static void getBuzzImage(final Intent data, final BuzzListPost buzzListPost, final Context context){
         ArrayList<MediaItem> selectedMedia = MediaPickerActivity.getMediaItemSelected(data);
-        if (selectedMedia != null) {
-            LogUtils.d("Buzz", "mMediaSelectedList " + selectedMedia.get(0));
-            for (MediaItem mediaItemSelected : selectedMedia) {
-                mediaItemSelected.getPathCropped(context);
-                String orgPath = mediaItemSelected.getPathOrigin(context);
-                String downsizePath = mediaItemSelected.getPathDownSize(context);
-                // The original path is preferred, and the downsized path is used only when it is
-                // null, so doGetImage runs once for each selected item; a null selection list does
-                // nothing.
-                if (orgPath == null) {
-                    orgPath = downsizePath;
-                }
-                buzzListPost.doGetImage(orgPath);
+        if (selectedMedia == null || selectedMedia.isEmpty()) {
+            return;
+        }
+        LogUtils.d("Buzz", "mMediaSelectedList " + selectedMedia.get(0));
+        for (MediaItem mediaItemSelected : selectedMedia) {
+            // The cropped image wins when the user cropped it, then the original, then the
+            // downsized copy. Items with none of these are skipped, so the post view never
+            // receives a null or empty path.
+            String imagePath = resolveImagePath(mediaItemSelected, context);
+            if (imagePath != null) {
+                buzzListPost.doGetImage(imagePath);
             }
         }
     }
@@ -60,4 +60,27 @@
             }
         }
     }
+
+
+    private static String resolveImagePath(final MediaItem mediaItem, final Context context){
+        // All three paths are still requested in the same order for every item.
+        String croppedPath = mediaItem.getPathCropped(context);
+        String orgPath = mediaItem.getPathOrigin(context);
+        String downsizePath = mediaItem.getPathDownSize(context);
+        if (isUsablePath(croppedPath)) {
+            return croppedPath;
+        }
+        if (isUsablePath(orgPath)) {
+            return orgPath;
+        }
+        if (isUsablePath(downsizePath)) {
+            return downsizePath;
+        }
+        return null;
+    }
+
+
+    private static boolean isUsablePath(final String path){
+        return path != null && !path.isEmpty();
+    }
 }
